In the daily reminder receiver, what a contact celebrates today travels from the contact scan to the notification as the plain strings "birthday" and "anniversary". The notification channel id is likewise typed out separately where the channel is created and where the notification is built. A misspelling in any of these places would compile and then give wrong counts or a notification on an unknown channel. Have the compiler check these agreements, with each fact stated once, so the code is safer to change. Who is matched, the counts, the wording and the channel must stay exactly as they are.

The scan builds a value of type Pair<String, List<String>> for each contact, where the first element is the name and the second is a list of kinds. The kinds are plain strings: the scan adds "birthday" or "anniversary" when BirthdayCalculator.occursOn returns true for the corresponding date. showNotification then searches the same lists for the same strings in order to count them. The two ends agree only because both spell the words identically.

The compiler cannot check that agreement. If someone changed the counting side to look for "anniversaries", everything would still compile and matches would still be non-empty. The notification would be posted, but anniversaryCount would be 0, and BirthdayNotificationPolicy.title would receive a wrong number. A mistake like that goes unnoticed, because it shows only on a day when somebody has an anniversary.

The channel id has the same weakness. The literal "birthday_reminders" appears once in the NotificationChannel constructor and once in the NotificationCompat.Builder call. On Android versions with notification channels, a notification whose channel id matches no existing channel is not shown. A change to only one of the two literals would therefore lose the reminder without any compile error. Both problems are one fact written in two places as an unchecked string, so I treat them as one piece of work.

For the matches I want a small private data class, TodayMatch, with name, isBirthday and isAnniversary. The scan already computes exactly two booleans through occursOn, and the counting needs exactly those two booleans back. Turning them into strings, putting the strings in a list and searching that list is a detour. With the flags as properties, a misspelled name is a compile error, and showNotification reads it.name instead of it.first.

I considered an enum with two constants and a set of them per contact. It would fix the spelling problem and keep the present shape, but it would also keep the conditional list building and the membership tests. An enum pays off when the number of kinds grows or when code iterates over the kinds, and neither happens here. Each kind is tied to its own contact property and its own count, so two booleans describe the data more directly. String constants for the two words would be smaller still, but the list could then hold any other string as well.

The filter has to keep its meaning. At present a contact with an empty kinds list maps to null, and mapNotNull drops it. I keep mapNotNull, build the TodayMatch first, and return it through takeIf only when isBirthday or isAnniversary is true. A list is empty exactly when neither check has succeeded, so the two conditions are equivalent. Each contact still gets both occursOn calls, birthday first and anniversary second, with the same today and leapYearMode arguments. The order of the matches also stays the order in which getActive returns the contacts.

Take two active contacts, X with both dates today and Y with only a birthday today. The present lines give X paired with a list of "birthday" and "anniversary", and Y paired with a list of "birthday". birthdayCount is then 2, anniversaryCount is 1, and the body receives the names X and Y. Under the new lines X becomes TodayMatch("X", true, true) and Y becomes TodayMatch("Y", true, false). The counts are again 2 and 1, and the names passed to BirthdayNotificationPolicy.body are again X and Y, each once.

Now take a contact Z with neither date today. The present lines build an empty list for Z and return null, so Z never reaches the notification. The new lines build TodayMatch("Z", false, false), and takeIf turns it into null, so Z is dropped as before. If Z is the only active contact, matches is empty and the isNotEmpty check still skips showNotification.

For the channel id I add a private companion object with CHANNEL_ID, used by both the channel creation and the builder. Its value stays "birthday_reminders", which matters because the user's own settings for the channel are stored under that id. A different value would create a new channel and leave those settings behind. Other notification code in the program probably posts to the same channel, and keeping the value means it needs no change. Whether such code should share the constant is a separate question, so I keep it private.

Some comments have to follow the code. The file header says that showNotification counts the kinds, which no longer describes the data, so it should speak of TodayMatch values and of birthdays and anniversaries. The worked example above the counts is written in terms of pairs and lists, and I restate it with the flags while keeping its numbers. The remark that a contact with both dates yields one entry with two kinds becomes a remark about one match with both flags set. The reason it gives, that the name appears once in the body, still holds.

Nothing outside the class needs to change. TodayMatch and the constant are private, and so is showNotification, whose parameter type is the only signature affected. The generated Hilt injector code refers to BirthdayAlarmReceiver itself and to its injected members, and I leave the class name and those fields alone. No new import is needed, because a data class, takeIf and a companion object are all plain Kotlin.

A test should pin down the behaviour rather than the private type. The most useful case has one contact with both dates today, one with only a birthday, one with only an anniversary and one with neither. It should expect 2 birthdays, 2 anniversaries and three names, each listed once. A second case should check that no notification is posted when no date matches, and a third that the posted notification carries the channel id "birthday_reminders". These expectations hold for the present code as well, so the same tests can confirm that the refactoring changes no result.

@@ -3,9 +3,9 @@
  * today's birthdays and anniversaries. onReceive hands the work to an IO coroutine under goAsync,
  * so settings and database reads run off the main thread while the broadcast is kept alive. It
  * reads settings, schedules the next alarm if reminders are on, and checks each active contact's
- * birth and anniversary dates against today. When any contact matches, showNotification counts the
- * kinds and gets its wording from BirthdayNotificationPolicy. Nothing is posted on days without a
- * match.
+ * birth and anniversary dates against today. Contacts with a date today are collected as TodayMatch
+ * values. When there are any, showNotification counts the birthdays and anniversaries and gets its
+ * wording from BirthdayNotificationPolicy. Nothing is posted on days without a match.
  */
 package com.example.birthdaymanager.notification
 
@@ -64,22 +64,23 @@
                 val today = LocalDate.now()
                 val leapYearMode = settings.leapYearMode
 
-                // Each match pairs a contact's name with the kinds of celebration falling today.
+                // Each match holds a contact's name and which of its dates fall today.
                 val matches = database.contactDao().getActive().mapNotNull { entity ->
                     val contact = entity.toDomain()
-                    val kinds = buildList {
-                        // The same leapYearMode setting applies to both the birthday check and the
-                        // anniversary check.
-                        if (BirthdayCalculator.occursOn(contact.birthDate, today, leapYearMode)) {
-                            add("birthday")
-                        }
-                        if (BirthdayCalculator.occursOn(contact.anniversaryDate, today, leapYearMode)) {
-                            add("anniversary")
-                        }
-                    }
-                    // A contact with both dates today yields one entry with two kinds, so its name
-                    // appears once in the body.
-                    if (kinds.isEmpty()) null else contact.name to kinds
+                    // The same leapYearMode setting applies to both the birthday check and the
+                    // anniversary check.
+                    val match = TodayMatch(
+                        name = contact.name,
+                        isBirthday = BirthdayCalculator.occursOn(
+                            contact.birthDate, today, leapYearMode
+                        ),
+                        isAnniversary = BirthdayCalculator.occursOn(
+                            contact.anniversaryDate, today, leapYearMode
+                        )
+                    )
+                    // A contact with both dates today yields one match with both flags set, so its
+                    // name appears once in the body.
+                    match.takeIf { it.isBirthday || it.isAnniversary }
                 }
 
                 if (matches.isNotEmpty()) {
@@ -93,7 +94,7 @@
         }
     }
 
-    private fun showNotification(context: Context, matches: List<Pair<String, List<String>>>) {
+    private fun showNotification(context: Context, matches: List<TodayMatch>) {
         createChannel(context)
 
         val openIntent = Intent(context, MainActivity::class.java).apply {
@@ -105,16 +106,16 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // A contact matching both kinds counts in both totals. For example,
-        // [(X,[birthday,anniversary]), (Y,[birthday])] gives 2 birthdays and 1 anniversary, so the
-        // title reads 3 and the body lists X and Y.
-        val birthdayCount = matches.count { "birthday" in it.second }
-        val anniversaryCount = matches.count { "anniversary" in it.second }
+        // A contact with both flags set counts in both totals. For example, X with both flags and Y
+        // with only isBirthday give 2 birthdays and 1 anniversary, so the title reads 3 and the
+        // body lists X and Y.
+        val birthdayCount = matches.count { it.isBirthday }
+        val anniversaryCount = matches.count { it.isAnniversary }
 
         val title = BirthdayNotificationPolicy.title(birthdayCount, anniversaryCount)
-        val body = BirthdayNotificationPolicy.body(matches.map { it.first })
+        val body = BirthdayNotificationPolicy.body(matches.map { it.name })
 
-        val notification = NotificationCompat.Builder(context, "birthday_reminders")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_cake)
             .setContentTitle(title)
             .setContentText(body)
@@ -136,10 +137,24 @@
         // Once the channel exists, later changes to its importance here have no effect; the user's
         // channel settings take over.
         val channel = NotificationChannel(
-            "birthday_reminders", "Birthday Reminders", NotificationManager.IMPORTANCE_HIGH
+            CHANNEL_ID, "Birthday Reminders", NotificationManager.IMPORTANCE_HIGH
         ).apply {
             description = "Daily reminder only when someone has a birthday or anniversary"
         }
         context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
     }
+
+    // Tells which of a contact's dates fall on the current day. Both flags can be set at once.
+    private data class TodayMatch(
+        val name: String,
+        val isBirthday: Boolean,
+        val isAnniversary: Boolean
+    )
+
+    private companion object {
+        // The channel and the notification must use the same id, because a notification on an
+        // unknown channel is not shown. The user's channel settings are stored under this id, so
+        // its value must not change.
+        const val CHANNEL_ID = "birthday_reminders"
+    }
 }
